Accessibility toasts always use the short duration, however long the message is. Longer messages, such as form errors or category descriptions, can disappear before a spoken-feedback user has heard them. Long messages should stay on screen longer, and short ones should keep their current brief duration.

Both `showAccessibilityToast` overloads call `Toast.makeText` with `Toast.LENGTH_SHORT`. The resource-id overload passes the id straight to `makeText`. The `CharSequence` overload passes the message. Neither looks at the text, so a two-word notice and a full sentence both get the short duration. These toasts only appear when `isFeedbackSpoken()` is true, which means the user is likely listening. A short toast can leave the screen while a long message is still being read out. Callers pass form validation errors and formatted content descriptions, which are probably often more than a few words.

I want the duration to follow the length of the text. For that, the resource-id overload has to resolve its text first with `context.getText(resId)`, which is what `makeText` does internally anyway. After that, both overloads can share one private helper that picks `LENGTH_LONG` above a character threshold and `LENGTH_SHORT` otherwise. I considered switching every toast to `LENGTH_LONG`. That would leave short confirmations such as a "signing in" notice lingering for no reason, so I choose by length instead. The threshold is a private constant, 40 characters, so it can be tuned in one place.

The guards stay as they are: negative ids are still skipped, and null messages still show nothing. An id of 0 still reaches the resource lookup and fails as it does today. `announceForAccessibility` falls back to these toasts on pre-Jelly Bean devices. Its comment says those devices get "a short toast", which will no longer always be true, so I reword it. Callers compile unchanged, because no public signature moves.

A test should check that a message at exactly 40 characters stays short and that one at 41 characters goes long. For example, "Signing in" has 10 characters and is short today and afterwards. A 60-character validation error is short today and will be shown with `LENGTH_LONG`.

@@ -30,7 +30,8 @@
         // Negative resource ids are skipped. The toast shows only while a spoken-feedback service
         // is on.
         if (resId >= 0 && isFeedbackSpoken()) {
-            Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+            CharSequence message = context.getText(resId);
+            Toast.makeText(context, message, toastDurationFor(message)).show();
         }
     }
 
@@ -44,8 +45,21 @@
      */
     public static void showAccessibilityToast(Context context, CharSequence message) {
         if (message != null && isFeedbackSpoken()) {
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, message, toastDurationFor(message)).show();
         }
+    }
+
+    /**
+     * Messages longer than this many characters are shown with {@link Toast#LENGTH_LONG} so spoken feedback can
+     * finish reading them while the toast is still on screen.
+     */
+    private static final int LONG_TOAST_MIN_LENGTH = 40;
+
+    /**
+     * Picks the toast duration for the given message based on its length.
+     */
+    private static int toastDurationFor(CharSequence message) {
+        return message.length() > LONG_TOAST_MIN_LENGTH ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     /**
@@ -62,8 +76,8 @@
         if (!isFeedbackSpoken()) {
             return;
         }
-        // announceForAccessibility exists from Jelly Bean on; older devices get a short toast
-        // instead.
+        // announceForAccessibility exists from Jelly Bean on; older devices get an accessibility
+        // toast instead, which stays longer for long messages.
         if (VersionUtils.hasJellyBean()) {
             view.announceForAccessibility(context.getString(resId));
         } else {
